Writing the save is not all-or-nothing. The title screen writes it record by record straight into the main file, so if storage fills up or an item fails part way, the records written so far stay behind. The file then has some records, and the title screen treats it as a save that can be loaded, even though records it expects are missing. The extra slot copy has the same weakness. A save should either be stored complete, with records numbered from 1, or not be present at all, and a main file too short to hold a save should not count as loadable.

Today `writeData` opens the main store with `openStore()` and fills it one record at a time. It writes a chunk into `dataOut`, then calls `addRecord(store, byteOut)`, which pushes that chunk into the store at once. One record goes in for each of the six party slots. Then come the save state, the slot bytes, the unlock bytes and the counters, and after those one record for every item that `loadItem` returns. Everything sits inside a single `try` whose `catch (Exception e)` only prints the stack trace, and the store is closed either way.

So a failure at any point leaves a store holding whatever records were added before it. If `store.addRecord` throws a `RecordStoreException` on the ninth record, for example because storage is full, the main file keeps eight records and the method returns as if it had finished. `canLoad` is `countRecords(SAVE_STORE) > 0`, so eight records give true. The title screen only calls `writeData` when `canLoad` is false, so this half save is never rewritten. It gets read back as a whole one, with record 9 and later missing.

A second, quieter problem sits in the record numbering. The layout is positional: `getSlot` reads record 8 by id, and the header comment speaks of records 1 to 11 onward. Record stores do not reuse ids, so a store that once held records and was emptied hands out ids past 1. `writeData` assumes "the empty main file" without making sure the next id is 1.

The fix I want is to keep the storage untouched until every record is ready. Then the records go into a store that is known to start at id 1, and if anything fails during that step the store is removed again. First I build all the chunks in memory. `addRecord` changes from writing into a `RecordStore` to appending `byteOut.toByteArray()` to a `Vector` and resetting `byteOut`. Each call site in `writeData` then passes `records` instead of `store`. That is why the change touches every one of those calls. No record store is involved in that phase, so `addRecord` no longer throws `RecordStoreException`.

If building fails, for instance a `ClassCastException` on a party member or an exception from `loadItem`, the `catch` prints the trace as before and returns without touching the file. The main file stays as it was, which is empty after `initFiles`. If building succeeds, a new private `storeRecords(name, records)` does the storage step. It deletes the named store, creates it fresh, and adds each record in order. If an add fails, it closes the store and deletes it.

Deleting and recreating is what makes the ids start at 1 again, so the fixed positions hold. Deleting on failure is what keeps a half file from being mistaken for a whole one. I also considered a second store for a staged write followed by a swap, but record stores cannot be renamed. Staging would mean copying every record twice and keeping two stores in step. Building in memory costs only the save's own size in bytes, which the current code already holds one record at a time.

The delete before writing needs care. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store is absent, and that case is fine: there is nothing to clear. Any other failure, most likely the store still being open somewhere, means the old contents could still be there. Writing into it would append after them and break the numbering. So a small `deleteStore(name)` returns true when the store is gone afterwards, and `storeRecords` gives up without writing when it returns false. That needs one new import, `RecordStoreNotFoundException`, from the `javax.microedition.rms` package the file already uses. `RecordStoreException` stays imported because `countRecords` still catches it.

The extra slot file gets the same treatment. `restoreSlot` currently opens the slot store with create and adds the record. If `slot` is null, which `getSlot` returns when record 8 cannot be read, the `slot.length` throws inside the inner `try`. The store has been created by then and is left empty. Routing `restoreSlot` through `storeRecords(SLOT_STORE, records)` with a one-element vector gives the same all-or-nothing rule. A null slot now fails on `data.length` inside `storeRecords`'s `try`, and the slot store is deleted rather than left empty. For `checkExtra` this makes no difference: an absent store gives -1 and an empty one gives 0, and neither is greater than 0. I do not add a separate null check, because the general failure path already covers it.

`canLoad` needs to change as well. Atomic writes stop new half saves from appearing, but a main file can still hold only a few records, for example one left over from a failed write under the present code. `canLoad` would still report it as loadable. The fixed part of the layout is six party records, the save state, the slot, the unlocks and the counters, which is 10 records, before any items. I add `FIXED_RECORDS = 10` with a comment saying so, and `canLoad` becomes `countRecords(SAVE_STORE) >= FIXED_RECORDS`. Items may add more records or none, so 10 is the right lower bound.

This is a change a caller will notice. A main file with 1 to 9 records used to make `canLoad` return true and now makes it return false. In the title screen's flow that leads to `writeData`, which now deletes that file and writes a complete save in its place. That is the repair I want. `checkMain` still tests `>= 0`, so the store counts as present as long as it opens.

Two examples. Say the write fails while adding record 9. Now: eight records remain, `canLoad` is true (8 > 0), and the title screen reads a save without its unlock, counter or item records. After the change: `storeRecords` catches the failure, closes and deletes the main store, and `countRecords` returns -1. `checkMain` and `canLoad` are both false, so the title screen treats the save as absent rather than broken. Second example: a main file holding 3 records from an earlier broken run. Now `canLoad` is true and nothing repairs it. After the change `canLoad` is false (3 < 10), and the next `writeData` replaces the file with records 1 to 10 plus the items.

Nothing in the stored format changes. The bytes of each record and their order are exactly as before, including the inverted `unlocked` byte and the trailing item records, so existing complete saves read back the same. `writeData`, `restoreSlot`, `canLoad` and the other public methods keep their signatures, and the test's `new StorageHelper(title, null).writeData(...)` call still compiles and runs. The comments that are now wrong need fixing. The "empty main file" note on `writeData` and the "Adds ... as the next record" note on `addRecord` both change, and the header gains a line saying both files are written whole or not at all.

A test should pin these down. After a normal `writeData`, the main store should hold at least 10 records and `getSlot` should return the slot bytes that were passed in. After `restoreSlot(null, true)`, `checkExtra` should be false and the slot store should be absent. A main store seeded with a few records should make `canLoad` false, and after `writeData` it should hold records starting at id 1. Making an add fail part way is harder to arrange on an emulator. Where the test can fill storage, it should check that the main store is gone afterwards.

@@ -12,12 +12,18 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class StorageHelper {
 
     // The main file holds the save, records 1-11 on; the extra slot holds a copy of its record 8.
+    // Both are written whole or not at all: a write that fails part way deletes the file again.
     private static final String SAVE_STORE = "save";
     private static final String SLOT_STORE = "slot";
+
+    // Records 1-10 hold the party, the save state, the slot, the unlocks and the counters; the
+    // items follow. A main file with fewer records is not a save that can be loaded.
+    private static final int FIXED_RECORDS = 10;
 
     // The record stores need neither the canvas nor its graphics, and the callers show no role for
     // the boolean parameters, so these stay unused.
@@ -33,7 +39,7 @@
     }
 
     public boolean canLoad(boolean flag) {
-        return countRecords(SAVE_STORE) > 0;
+        return countRecords(SAVE_STORE) >= FIXED_RECORDS;
     }
 
     public boolean checkExtra(boolean flag) {
@@ -52,9 +58,11 @@
         }
     }
 
-    // Writes the whole save into the empty main file, in the order the title screen reads it back.
+    // Writes the whole save as a fresh main file, in the order the title screen reads it back.
+    // The records are built in memory first, so a failure while gathering them leaves the file as it
+    // was, and a failure while storing them leaves no main file at all.
     public void writeData(GameData gameData, byte[] slotBytes, boolean flag1, boolean flag2) {
-        RecordStore store = openStore();
+        Vector records = new Vector();
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteOut);
         try {
@@ -79,39 +87,40 @@
                         dataOut.writeUTF((String) m.titles.elementAt(k));
                     }
                 }
-                addRecord(store, byteOut);
+                addRecord(records, byteOut);
             }
 
             SaveState saveState = RPGMIDlet.instance.saveState;
             dataOut.writeInt(saveState.playTime);
             writePairs(dataOut, saveState.entries);
             writePairs(dataOut, saveState.flags);
-            addRecord(store, byteOut);
+            addRecord(records, byteOut);
 
             dataOut.write(slotBytes);
-            addRecord(store, byteOut);
+            addRecord(records, byteOut);
 
             for (int i = 0; i < gameData.unlocked.length; i++) {
                 dataOut.writeByte(gameData.unlocked[i] ? 0 : 1);
             }
-            addRecord(store, byteOut);
+            addRecord(records, byteOut);
 
             for (int i = 0; i < gameData.counters.length; i++) {
                 dataOut.writeInt(gameData.counters[i]);
             }
-            addRecord(store, byteOut);
+            addRecord(records, byteOut);
 
             for (int i = 0; i < gameData.itemIds.length; i++) {
                 byte[] itemData = gameData.loadItem(gameData.itemIds[i]);
                 if (itemData != null) {
                     dataOut.write(itemData);
-                    addRecord(store, byteOut);
+                    addRecord(records, byteOut);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        closeStore(store);
+            return;
+        }
+        storeRecords(SAVE_STORE, records);
     }
 
     private static void writePairs(DataOutputStream dataOut, Vector pairs) throws IOException {
@@ -123,11 +132,53 @@
         }
     }
 
-    // Adds what was written since the last record as the next record.
-    private static void addRecord(RecordStore store, ByteArrayOutputStream byteOut) throws RecordStoreException {
-        byte[] data = byteOut.toByteArray();
-        store.addRecord(data, 0, data.length);
+    // Takes what was written since the last record as the next record.
+    private static void addRecord(Vector records, ByteArrayOutputStream byteOut) {
+        records.addElement(byteOut.toByteArray());
         byteOut.reset();
+    }
+
+    // Replaces the named store with one holding the given records as records 1 on. Deleting it first
+    // makes the numbering start again at 1, which the fixed record positions rely on. When any record
+    // cannot be added the store is deleted, so no partial file is left to be taken for a whole one.
+    private static void storeRecords(String name, Vector records) {
+        if (!deleteStore(name)) {
+            return;
+        }
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean complete = false;
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                byte[] data = (byte[]) records.elementAt(i);
+                store.addRecord(data, 0, data.length);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeStore(store);
+        if (!complete) {
+            deleteStore(name);
+        }
+    }
+
+    // Deletes the named store; true when it is absent afterwards.
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // The save's record 8, or null when it cannot be read.
@@ -143,17 +194,11 @@
         return slot;
     }
 
+    // Writes the slot as the single record of a fresh extra slot file; none is left when it fails.
     public void restoreSlot(byte[] slot, boolean flag) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(SLOT_STORE, true);
-            try {
-                store.addRecord(slot, 0, slot.length);
-            } finally {
-                closeStore(store);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Vector records = new Vector();
+        records.addElement(slot);
+        storeRecords(SLOT_STORE, records);
     }
 
     // The main file, created when absent; null when storage fails.
